A photo location's file reference can be replaced after construction, yet equality and hashing both depend on its bytes. Once a newer reference is put in, a location used as a map key or set member can no longer be found, and two locations for the same photo size stop matching.

Callers need a stable way to recognise the same photo file whatever reference it carries. They also need a safe way to take over the reference from a newer location of that file, learning whether anything changed. Existing equality, hash values and the written form must stay as they are.

InputPhotoFileLocation mixes two kinds of data. The id, the access hash and the thumb size say which file is meant, and they are final. The file reference is a byte array that can be swapped after construction, as the comment on the field says. Equality treats all four alike, so the object has no notion of "the same file with a different reference".

The consequence shows up as soon as a location is used as a key. Take id 7, access hash 9, thumb size "m" and a reference holding the single byte 1. The present hashCode combines the two numbers, the array's content hash of 32 and the string's hash of 109, and gives 1141808. Assign a reference holding the byte 2 and the same object gives 1141839. A hash map that filed it under the first value will normally miss it under the second, even though it still names the same photo at the same size.

equals has the matching problem. A location with the byte 1 and another with the byte 2, alike in everything else, are unequal. That is a fair answer to "are these the same request", but a wrong one to "is this the file I am already fetching". Today a caller who wants the second answer has to compare three fields by hand, and has to know which three.

The obvious shortcut is to drop the reference from equals and hashCode. I don't want that. The header comment states plainly that both work on the reference's contents, and other code may rely on two locations with different references being different. Changing what equality means would alter results silently, so the present answers have to stay, down to the hash value.

Making the field final and building a new location for each refresh would also keep hashes steady. But the field is public and assignable, so code elsewhere may assign it, and closing that off would break such code. It would also leave the question of recognising the file unanswered, because the replacement object would still be unequal to the one it replaces.

So I give each location a small immutable key made of the id, the access hash and the thumb size. It is a nested class, FileKey, with its own equals and hashCode, held in a public final field like the id, the access hash and the thumb size. For the example it hashes to 36906 with either reference. A location with thumb size "x" gets 36917 and an unequal key, which is right, because a different size is a different file.

I keep the access hash in the key on purpose. The present equals already requires it to match, and I have nothing here to justify saying that two different access hashes are interchangeable. Being strict costs at most a missed match. Being loose could hand a reference to a location it doesn't belong to. If it turns out that the hash can differ for one file, that is a separate decision to make with more knowledge of the server's rules.

The key is built once in the constructor instead of on request. That costs one small object per location, but every comparison then uses the same object and no new key is allocated on lookup. It also lets equals lean on the key: it compares the two keys and then the two arrays. Those are the same four conditions as now. The constructor already rejects a null thumb size, so the key can call equals on the string directly. The two places that construct locations in the program pass the same four arguments as before and need no change.

The second half is the refresh itself. Assigning the field directly works, but it accepts anything: another photo's reference, null, or an empty array. I add refreshReference, which takes a newer location and adopts its reference only when the keys match. A null argument simply yields false, since a caller looking for a fresh location may well find none, and that is an ordinary outcome and not a programming error.

An empty or null reference on the newer side is refused too. Swapping a reference that may still work for nothing can only make matters worse. The opposite direction is allowed: if the current array is empty and the newer one has bytes, the bytes are taken. I see no reason to judge references further than that, since their content is opaque to this class.

The return value is true only when the bytes really differ. In the example, refreshing the location holding 1 from the one holding 2 returns true, and doing it again returns false. Refreshing it from the "x" location returns false and leaves the byte 2 in place. A caller that wants to retry a request needs exactly this distinction, because repeating it with identical bytes is probably pointless. The cost is a short array comparison.

I share the array with the newer location and don't copy it, because the constructor also stores the array it is given. Copying in one place only would suggest a protection that the class doesn't offer elsewhere. The comment on the method says so, so that nobody overwrites such an array in place and is surprised to see two locations change.

There is a timing hazard that the method makes easier to hit. The comment on getSize works through a 32-byte reference and a 1-byte thumb size and arrives at 60. With a 40-byte reference the same rule gives 41 plus 3 padding, so 44, and the total becomes 68. A size taken before such a refresh is therefore wrong for a body written after it. I don't add locking, because that would not bind the two calls together anyway. Instead I state the rule on both the method and getSize. Whether any caller refreshes from another thread still has to be checked.

A test should pin down the old behaviour first: equal contents in separate arrays match, different references don't, and the example's hash is still 1141808. Then it should check that a key put in a map before a refresh is found after it, and that keys differ when any one of the three parts differs. For the refresh it should cover a real change, identical bytes, another size, a null argument and an empty newer reference, looking at both the returned value and the bytes held afterwards. Last, it should compare getSize before and after adopting a longer reference, to show that the size follows the new bytes.

@@ -3,7 +3,8 @@
  * writes them as two int64s, the bytes and the string, in that order. The constructor rejects a
  * null reference or thumb size, but its parameter order puts thumbSize before fileReference, which
  * differs from the write order. equals and hashCode work on the reference's contents through
- * Arrays, so two instances whose separate arrays hold equal bytes match.
+ * Arrays, so two instances whose separate arrays hold equal bytes match. fileKey leaves the
+ * reference out, so it stays the same when refreshReference takes over a newer one.
  */
 package com.mimezo.schema;
 
@@ -23,8 +24,14 @@
     public final long id;
     public final String thumbSize;
     /**
-     * fileReference is not final, so it can be replaced after construction. equals, hashCode and
-     * getSize read whatever array it holds at the time of the call.
+     * Identifies the photo file whatever reference this location holds. It never changes, so a map
+     * or set that must find a location again after a refresh should be keyed by it.
+     */
+    public final FileKey fileKey;
+    /**
+     * fileReference is not final, so it can be replaced after construction, preferably through
+     * refreshReference. equals, hashCode and getSize read whatever array it holds at the time of
+     * the call.
      */
     public byte[] fileReference;
 
@@ -35,6 +42,7 @@
         this.accessHash = accessHash;
         this.fileReference = fileReference;
         this.thumbSize = thumbSize;
+        this.fileKey = new FileKey(id, accessHash, thumbSize);
     }
 
     @Override
@@ -52,6 +60,28 @@
     }
 
     /**
+     * Takes over the file reference of a newer location of the same file. Returns true only if the
+     * bytes really changed, so a caller can tell whether repeating a request makes sense. A null
+     * argument, a location of another file, or a null or empty newer reference changes nothing.
+     * The array is shared with the newer location, just as the constructor keeps the array it is
+     * given. Do not call this between getSize and writeBody of the same request.
+     */
+    public final boolean refreshReference(final InputPhotoFileLocation newer) {
+        if (newer == null || !this.fileKey.equals(newer.fileKey)) {
+            return false;
+        }
+        final byte[] newerReference = newer.fileReference;
+        if (newerReference == null || newerReference.length == 0) {
+            return false;
+        }
+        if (Arrays.equals(this.fileReference, newerReference)) {
+            return false;
+        }
+        this.fileReference = newerReference;
+        return true;
+    }
+
+    /**
      * There is no identity shortcut, and a null argument fails the instanceof test and returns
      * false.
      */
@@ -60,12 +90,14 @@
         if (!(object instanceof InputPhotoFileLocation)) {
             return false;
         }
-        return this.id == ((InputPhotoFileLocation)object).id
-                && this.accessHash == ((InputPhotoFileLocation)object).accessHash
-                && Arrays.equals(this.fileReference, ((InputPhotoFileLocation)object).fileReference)
-                && Intrinsics.areEqual(this.thumbSize, ((InputPhotoFileLocation)object).thumbSize);
+        final InputPhotoFileLocation other = (InputPhotoFileLocation)object;
+        return this.fileKey.equals(other.fileKey)
+                && Arrays.equals(this.fileReference, other.fileReference);
     }
 
+    /**
+     * The result changes when the file reference does. Use fileKey where a stable hash is needed.
+     */
     @Override
     public final int hashCode() {
         return Objects.hash(this.id, this.accessHash, Arrays.hashCode(this.fileReference), this.thumbSize);
@@ -91,7 +123,8 @@
      * The 20 covers the two int64s plus 4 more bytes. The byte array and the string each take a
      * 1-byte prefix if their length is below 254, or a 4-byte prefix otherwise, then padding up to
      * a multiple of 4. Example: a 32-byte reference becomes 33 plus 3 padding, so 36, and a 1-byte
-     * thumb size becomes 2 plus 2, so 4, for a total of 60.
+     * thumb size becomes 2 plus 2, so 4, for a total of 60. A refreshed reference may have another
+     * length, so a size taken before refreshReference must not be used after it.
      */
     @Override
     public final int getSize() {
@@ -130,4 +163,36 @@
 
         return n5 + thumbSizeLength;
     }
+
+    /**
+     * The part of a location that says which file is meant: the photo's id and access hash and the
+     * thumb size. It is immutable and holds no file reference, so it is safe as a map key.
+     */
+    public static final class FileKey {
+        private final long id;
+        private final long accessHash;
+        private final String thumbSize;
+
+        private FileKey(final long id, final long accessHash, final String thumbSize) {
+            this.id = id;
+            this.accessHash = accessHash;
+            this.thumbSize = thumbSize;
+        }
+
+        @Override
+        public final boolean equals(final Object object) {
+            if (!(object instanceof FileKey)) {
+                return false;
+            }
+            final FileKey other = (FileKey)object;
+            return this.id == other.id
+                    && this.accessHash == other.accessHash
+                    && this.thumbSize.equals(other.thumbSize);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.id, this.accessHash, this.thumbSize);
+        }
+    }
 }
